When the upload button is tapped, the handler repeats almost the same upload code four times, once for each mix of target page ("sinifim" or "kitaplik") and image source (a picked Uri or the captured JPEG). Each copy has its own progress dialog setup, success handler, failure handler and progress listener, so any fix to messages, reset steps or quota handling must be made four times and the copies can drift apart. The upload should run through one path where only the storage folder, the image source and the database entry depend on the choice. What gets stored, where it goes and what the user sees must not change.

Once the 10 MB check passes, the upload handler splits twice. First on `pageType.equals("1")`, then on `imageUri != null`. That gives four blocks. Each block creates the same non-cancelable `ProgressDialog` with "Yükleniyor...", makes a fresh `photoKey`, starts a storage upload and attaches the same three listeners. The success listener dismisses the dialog, shows the same toast, writes `resimKodu`, calls `reduceQuota(uploadSnapshot)` and clears the screen. The failure listener dismisses the dialog and shows the retry toast. The progress listener writes the whole-number percentage into the dialog. Each block then sets `captureState = 0` right after starting the upload.

Only three things really differ between the four blocks. The folder segment is "sinifim" or "kitaplik". The source is `r(imageUri)` or `q(resimBytes)` built from the DCIM JPEG. The database write on success also differs. The rest is copied text, and the copies are long. Changing the toast text, the reset steps or the progress formula means four matching edits, and missing one leaves the pages behaving differently without anyone noticing.

My plan is to decide the target once, at the top of the checked branch. A final boolean `classPage` holds `pageType.equals("1")`, and `folder` holds "sinifim" or "kitaplik" from it. The dialog is then created and shown once. After that, a single `imageUri != null` split only produces an `UploadTask`. The chooser side makes the new key and calls `storageRef.b(auth.j().toString()).b(folder).b(studentId).b(photoKey).r(imageUri)`. The camera side builds the DCIM path from the capture key, decodes and recompresses the bitmap, makes the new key and calls `.q(resimBytes)` on the same chain. Both return `UploadTask`, which is already imported, so one local variable holds either one. The success, failure and progress listeners are attached once to that task, followed by a single `captureState = 0`.

For the shared listeners I reuse the ones the "sinifim" chooser block already has. The other three blocks have the same bodies, apart from comments and the database write. That keeps the toast texts, the reset order and the progress formula exactly as they are. The one spot inside the success handler that has to choose is the database write, so it becomes an `if (classPage)` with two arms.

I keep the two writes separate and do not try to unify them. The "sinifim" write goes through `database.e().h("sinifim").h(auth.f().s()).h(studentId)`. The "kitaplik" write goes through `bookshelfRef.h(String.valueOf(studentId))`, where `bookshelfRef` was bound to the current user when the activity was constructed, and `String.valueOf` turns a missing student id into the text "null". Forcing both through one expression would change either the reference chain or the null handling, and with it the stored paths that other screens probably read. So each arm keeps its exact call, and `classPage` is `final` so the anonymous listener can read it.

I also considered moving the whole upload into a separate private method that takes the folder and source. It would work, but the handler already sits in an if/else ladder whose branches show the dialog and toasts directly. Keeping the merged path inline means the checks and the upload read top to bottom in one place, and no extra parameters need threading through just to reach `classPage`. The listeners already use fields (`progressDialog`, `photoKey`, `fileSize`, `captureState`), so a method would gain nothing there.

Order matters in the camera source, and I keep it. The DCIM path must be built while `photoKey` still holds the key `jpegCallback` gave it. Only after the bytes are read is the key replaced with the new UUID used for storage and for `resimKodu`. The dialog is shown before the decode, as before. So if the JPEG has vanished, `decodeFile` returns null, `compress` throws in the click handler, and the dialog is left showing, which matches today's behaviour. I keep the comment explaining that.

Evaluation order also stays the same for an odd `pageType`. Today `pageType.equals("1")` runs before any dialog appears, so a null extra throws before anything is shown. Computing `classPage` first keeps that. Any value other than "1", including an empty string, still ends up in "kitaplik".

The early `captureState = 0` keeps its meaning. It runs once the upload task has been started and its listeners attached, so a second tap during the upload shows the "Yüklenilecek Fotoğraf Bulunamadı!" toast instead of starting a second upload. Its comment moves with it, indented to the new nesting.

Example one: `pageType` "1" and a picked Uri. Today the first block runs, the key becomes some new UUID K, and the task is `storageRef.b(auth.j().toString()).b("sinifim").b(studentId).b(K).r(imageUri)`. On success, `{resimKodu: K}` goes under `database.e().h("sinifim").h(auth.f().s()).h(studentId)`. Under the merged path, `classPage` is true and `folder` is "sinifim". The chain is the same, and the true arm performs the same write.

Example two: `pageType` "2" (or "") after a capture whose key is C. Today the fourth block reads DCIM/C.jpeg, recompresses it at quality 100, switches to a new key K2 and uploads with `.b("kitaplik").b(studentId).b(K2).q(bytes)`. On success it writes `{resimKodu: K2}` to `bookshelfRef.h(String.valueOf(studentId))`. Under the new code, `classPage` is false and `folder` is "kitaplik". The same file is read before the key changes, the same chain runs and the false arm makes the same write.

Some comments have to follow. The note on `storageRef` talks about a fixed folder name, but the folder now comes from `pageType`, so I say that. The comment above the upload listener should mention that all four combinations share one dialog and one set of listeners. The Turkish comment above the database write, which speaks only of the class page, is reworded to cover both targets. Callers start this screen with the same extras as before and get the same results, so nothing changes for them.

A test should check all four combinations: pageType "1" or other, chooser or camera. For each it should confirm the storage chain segments, that the database write lands on the `sinifim` reference or on `bookshelfRef` with `String.valueOf(studentId)`, and that `resimKodu` equals the key used for the upload, not the capture key. It should also confirm that a second tap right after starting shows the "not found" toast, and that a missing DCIM file throws only after the dialog is shown.

@@ -74,7 +74,7 @@
     private FirebaseStorage storage = FirebaseStorage.f();
     /**
      * Root storage reference; each upload builds its target from it by chaining b() with auth.j(),
-     * a fixed folder name, studentId and photoKey.
+     * the folder chosen from pageType ("sinifim" or "kitaplik"), studentId and photoKey.
      */
     private StorageReference storageRef = storage.m();
 
@@ -601,7 +601,8 @@
         // Checks run in order: an image must be held, the quota must have been received, the file
         // must fit in the remaining "kota", and it must be at most 10 MB. Only then does pageType
         // pick "sinifim" (value "1") or "kitaplik", and imageUri pick between uploading the chosen
-        // Uri or the captured JPEG's bytes.
+        // Uri or the captured JPEG's bytes; all four combinations share one progress dialog and
+        // one set of success, failure and progress listeners.
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -643,24 +644,51 @@
                             Toast.makeText(getApplicationContext(), "Tek seferde maksimum 10 MB lık dosya ekleme işlemi yapabilirsiniz", Toast.LENGTH_SHORT).show();
                         } else {
                             //kontrol mekanizmalarından geçtiyse buraya giriyoruz
-                            if (pageType.equals("1")) {
-                                //Firebase e fotografi eğer kamerasiz yolluyorsak buradaki kod bloğu çalışıyor
-                                if (imageUri != null) {
-                                    // Not cancelable, so the user cannot leave the dialog while
-                                    // the upload runs; the success or failure listener dismisses
-                                    // it.
-                                    progressDialog = new ProgressDialog(FotoCekActivity.this);
-                                    progressDialog.setMessage("Yükleniyor...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    // A fresh key for each upload, so two uploads for the same
-                                    // student get separate stored objects while the "resimKodu"
-                                    // entry points to the newest.
-                                    photoKey = UUID.randomUUID().toString();
-                                    //Firebase storage e sınıfımızdabu şekilde yüklüyoruz
-                                    storageRef.b(auth.j().toString()).b("sinifim").b(studentId).b(photoKey).r(imageUri)
-                                            //Burada başarılı olma durumunu kontrol ediyoruz
-                                            .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                            // pageType "1" targets "sinifim" and any other value, including an
+                            // empty one, targets "kitaplik"; only the storage folder and the
+                            // database entry written on success depend on this choice.
+                            final boolean classPage = pageType.equals("1");
+                            final String folder = classPage ? "sinifim" : "kitaplik";
+                            // Not cancelable, so the user cannot leave the dialog while
+                            // the upload runs; the success or failure listener dismisses
+                            // it.
+                            progressDialog = new ProgressDialog(FotoCekActivity.this);
+                            progressDialog.setMessage("Yükleniyor...");
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                            // Both sources produce the same kind of task, so the listeners
+                            // below are attached once whichever way the image arrived.
+                            UploadTask uploadTask;
+                            //Firebase e fotografi eğer kamerasiz yolluyorsak buradaki kod bloğu çalışıyor
+                            if (imageUri != null) {
+                                // A fresh key for each upload, so two uploads for the same
+                                // student get separate stored objects while the "resimKodu"
+                                // entry points to the newest.
+                                photoKey = UUID.randomUUID().toString();
+                                uploadTask = storageRef.b(auth.j().toString()).b(folder).b(studentId).b(photoKey).r(imageUri);
+                            } else {
+                                //Eğer bildiğimiz kamera işlemlerinden geçtiysek buradaki kod bloğu çalışıyor
+                                // The path must be built while photoKey still holds the
+                                // capture key; photoKey is replaced a few lines below, so
+                                // moving this after that line would point at a file that does
+                                // not exist.
+                                File sdIconStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +"/"+photoKey+ ".jpeg");
+                                String filepath = sdIconStorageDir.getAbsolutePath();
+                                // If the file was removed, decodeFile gives null and the
+                                // compress call throws in the click handler while the progress
+                                // dialog is already showing.
+                                Bitmap original = BitmapFactory.decodeFile(filepath);
+                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                                original.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                byte[] resimBytes = bos.toByteArray();
+
+                                // The uploaded object and the "resimKodu" entry use this new
+                                // key, not the local file's name.
+                                photoKey = UUID.randomUUID().toString();
+                                uploadTask = storageRef.b(auth.j().toString()).b(folder).b(studentId).b(photoKey).q(resimBytes);
+                            }
+                            //Burada başarılı olma durumunu kontrol ediyoruz
+                            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 // Runs when the upload finishes. photoKey still holds the key made
                                 // just before the upload, so the database entry names the stored
                                 // object; the quota is then reduced by this upload and the screen
@@ -669,12 +697,19 @@
                                 public void onSuccess(UploadTask.TaskSnapshot uploadSnapshot) {
                                     progressDialog.dismiss();
                                     Toast.makeText(FotoCekActivity.this,"Fotoğraf başarılı bir şekilde kaydedildi.", Toast.LENGTH_SHORT).show();
-                                    //Firebase database e sınıf için eklenen fotoğrafı kaydediyoruz.
+                                    //Firebase database e eklenen fotoğrafı sınıfa ya da kitaplığa kaydediyoruz.
                                     Map<String, Object> updates = new HashMap<>();
                                     updates.put("resimKodu", photoKey);
-                                    // Same user-scoped "sinifim" branch as the storage key,
-                                    // indexed by studentId; the map holds only "resimKodu".
-                                    database.e().h("sinifim").h(auth.f().s()).h(studentId).n(updates);
+                                    if (classPage) {
+                                        // Same user-scoped "sinifim" branch as the storage key,
+                                        // indexed by studentId; the map holds only "resimKodu".
+                                        database.e().h("sinifim").h(auth.f().s()).h(studentId).n(updates);
+                                    } else {
+                                        // The entry goes under bookshelfRef, which already
+                                        // includes the current user from construction time;
+                                        // String.valueOf turns a null studentId into "null".
+                                        bookshelfRef.h(String.valueOf(studentId)).n(updates);
+                                    }
                                     //Eklediğimiz fotoğrafı depolama alanının diğer kalan alanından düşüyoruz
                                     reduceQuota(uploadSnapshot);
                                     //Yüklemeden sonra ekranı sıfırlıyoruz
@@ -709,195 +744,10 @@
                                     progressDialog.setMessage("Yükleniyor " + (int) progress + "%");
                                 }
                             });
-                                    // Set as soon as the upload starts, before any listener runs,
-                                    // so another tap shows the "not found" toast instead of
-                                    // starting a second upload.
-                                    captureState = 0;
-                                } else {
-                                    //Eğer bildiğimiz kamera işlemlerinden geçtiysek buradaki kod bloğu çalışıyor
-                                    progressDialog = new ProgressDialog(FotoCekActivity.this);
-                                    // Camera branch: the image comes from the JPEG that takePhoto
-                                    // saved, not from a Uri.
-                                    progressDialog.setMessage("Yükleniyor...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    // The path must be built while photoKey still holds the
-                                    // capture key; photoKey is replaced a few lines below, so
-                                    // moving this after that line would point at a file that does
-                                    // not exist.
-                                    File sdIconStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +"/"+photoKey+ ".jpeg");
-                                    String filepath = sdIconStorageDir.getAbsolutePath();
-                                    // If the file was removed, decodeFile gives null and the
-                                    // compress call throws in the click handler while the progress
-                                    // dialog is already showing.
-                                    Bitmap original = BitmapFactory.decodeFile(filepath);
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    original.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    byte[] resimBytes = bos.toByteArray();
-
-                                    // The uploaded object and the "resimKodu" entry use this new
-                                    // key, not the local file's name.
-                                    photoKey = UUID.randomUUID().toString();
-                                    // Same key chain as the chooser branch, but the bytes are
-                                    // passed to q() instead of the Uri to r().
-                                    storageRef.b(auth.j().toString()).b("sinifim").b(studentId).b(photoKey).q(resimBytes).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                        @Override
-                                        public void onSuccess(UploadTask.TaskSnapshot uploadSnapshot) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(FotoCekActivity.this,"Fotoğraf başarılı bir şekilde kaydedildi.", Toast.LENGTH_SHORT).show();
-
-                                            Map<String, Object> updates = new HashMap<>();
-                                            updates.put("resimKodu", photoKey);
-                                           // Identical to the chooser branch's write, so the two
-                                           // ways of getting an image end with the same kind of
-                                           // database entry.
-                                           database.e().h("sinifim").h(auth.f().s()).h(studentId).n(updates);
-
-                                            // The quota change is computed from the upload
-                                            // snapshot, not from fileSize, so it matches what the
-                                            // upload task reports.
-                                            reduceQuota(uploadSnapshot);
-
-                                            fileSize = "";
-                                            captureState = 0;
-                                            cancelLayout.setVisibility(View.GONE);
-                                            previewImage.setImageResource(R.drawable.datalar);
-                                            sizeText.setText("");
-                                            sizeLayout.setVisibility(View.GONE);
-                                            imageUri = null;
-                                        }
-                                    })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(Exception exception) {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(FotoCekActivity.this, "Fotoğraf kaydedilemedi. Lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
-                                                }
-                                            })
-                                            .r(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                                    double progress = (100.0 * taskSnapshot.b()) / taskSnapshot.d();
-                                                    progressDialog.setMessage("Yükleniyor " + (int) progress + "%");
-                                                }
-                                            });
-                                    // Same early reset as in the chooser branch.
-                                    captureState = 0;
-                                }
-                            } else {
-                                //Kitaplık sayfası için yükleme
-                                if (imageUri != null) {
-                                    // Any pageType other than "1" lands in this "kitaplik" branch,
-                                    // including an empty one.
-                                    progressDialog = new ProgressDialog(FotoCekActivity.this);
-                                    progressDialog.setMessage("Yükleniyor...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    photoKey = UUID.randomUUID().toString();
-
-                                    // The storage key uses the fixed folder "kitaplik" instead of
-                                    // "sinifim"; otherwise the chain matches the other branch.
-                                    storageRef.b(auth.j().toString()).b("kitaplik").b(studentId).b(photoKey).r(imageUri)
-                                            .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onSuccess(UploadTask.TaskSnapshot uploadSnapshot) {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(FotoCekActivity.this,"Fotoğraf başarılı bir şekilde kaydedildi.", Toast.LENGTH_SHORT).show();
-                                                    //Kitaplığa kaydediyoruz
-                                                    Map<String, Object> updates = new HashMap<>();
-                                                    updates.put("resimKodu", photoKey);
-                                                    // The entry goes under bookshelfRef, which already
-                                                    // includes the current user from construction time,
-                                                    // then studentId.
-                                                    bookshelfRef.h(String.valueOf(studentId)).n(updates);
-                                                    //Kalan alandan düşüyoruz
-                                                    reduceQuota(uploadSnapshot);
-
-                                                    fileSize = "";
-                                                    captureState = 0;
-                                                    cancelLayout.setVisibility(View.GONE);
-                                                    previewImage.setImageResource(R.drawable.datalar);
-                                                    sizeText.setText("");
-                                                    sizeLayout.setVisibility(View.GONE);
-                                                    imageUri = null;
-                                                }
-                                            })
-                                            .addOnFailureListener(new OnFailureListener() {
-                                                @Override
-                                                public void onFailure(Exception exception) {
-                                                    progressDialog.dismiss();
-                                                    Toast.makeText(FotoCekActivity.this, "Fotoğraf kaydedilemedi. Lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
-                                                }
-                                            })
-                                            .r(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                                                @Override
-                                                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                                    double progress = (100.0 * taskSnapshot.b()) / taskSnapshot.d();
-                                                    progressDialog.setMessage("Yükleniyor " + (int) progress + "%");
-                                                }
-                                            });
-                                    // Same early reset as the "sinifim" branches.
-                                    captureState = 0;
-                                } else {
-                                    progressDialog = new ProgressDialog(FotoCekActivity.this);
-                                    progressDialog.setMessage("Yükleniyor...");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    // Built before photoKey is replaced below, for the same reason
-                                    // as in the "sinifim" camera branch.
-                                    File sdIconStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +"/"+photoKey+ ".jpeg");
-                                    String filepath = sdIconStorageDir.getAbsolutePath();
-                                    Bitmap original = BitmapFactory.decodeFile(filepath);
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    original.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    byte[] resimBytes = bos.toByteArray();
-
-                                    // New key for the stored object and for the entry under
-                                    // bookshelfRef.
-                                    photoKey = UUID.randomUUID().toString();
-
-                                    storageRef.b(auth.j().toString()).b("kitaplik").b(studentId).b(photoKey).q(resimBytes).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                                        @Override
-                                        public void onSuccess(UploadTask.TaskSnapshot uploadSnapshot) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(FotoCekActivity.this,"Fotoğraf başarılı bir şekilde kaydedildi.", Toast.LENGTH_SHORT).show();
-                                            //Kitaplığa kaydediyoruz
-                                            Map<String, Object> updates = new HashMap<>();
-                                            updates.put("resimKodu", photoKey);
-                                            // String.valueOf leaves a non-null studentId unchanged
-                                            // and turns a null one into the text "null".
-                                            bookshelfRef.h(String.valueOf(studentId)).n(updates);
-
-                                            //Kalan alandan düşüyoruz
-                                            reduceQuota(uploadSnapshot);
-
-                                            fileSize = "";
-                                            captureState = 0;
-                                            cancelLayout.setVisibility(View.GONE);
-                                            previewImage.setImageResource(R.drawable.datalar);
-                                            sizeText.setText("");
-                                            sizeLayout.setVisibility(View.GONE);
-                                            imageUri = null;
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(Exception exception) {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(FotoCekActivity.this, "Fotoğraf kaydedilemedi. Lütfen tekrar deneyiniz", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).r(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                                        @Override
-                                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                                            // Same whole-number percentage as the other progress
-                                            // listeners.
-                                            double progress = (100.0 * taskSnapshot.b()) / taskSnapshot.d();
-                                            progressDialog.setMessage("Yükleniyor " + (int) progress + "%");
-                                        }
-                                    });
-                                    // Same early reset as the other three upload branches.
-                                    captureState = 0;
-                                }
-                            }
+                            // Set as soon as the upload starts, before any listener runs,
+                            // so another tap shows the "not found" toast instead of
+                            // starting a second upload.
+                            captureState = 0;
                         }
                     }
                 } else {
